In the opening hours table, month headings and the occasional-hours heading sit in the same column as the day and date labels. A heading that covers many months therefore widens that column, pushing the divider and the hours away from short labels such as a single weekday. Headings should run across the whole table and have no influence on column widths. Day rows and occasional rows should also come from one shared layout, because they are meant to look identical and are written out twice today. Texts, styles, row order and the handling of missing data must stay as they are.

The function fills an Anko `_TableLayout`, and each heading is currently a `tableRow` with a single `textView` in it. That looks harmless, but a `TableLayout` sizes each column from the widest cell that any `TableRow` puts in that column. The heading is the first child of its row, so it belongs to column 0, which is also where `displayDays` and `displayDate` go. The heading therefore helps to decide how wide the label column is.

The effect depends on the text. `displayMonths` probably names a range or a list of months, so it can easily be longer than a day label. The `view` that draws the divider is in column 1 and the hours are in column 2, so both start only after the full width of the heading. The occasional heading from `trip_detail_opening_hours_occasional` does the same, and because the columns are shared by the whole table, it also moves the monthly rows above it.

Some example numbers make this concrete. Suppose the density is 1, a month heading measures 300 px, and the widest day label is 60 px of text plus 10 px of padding on each side, so 80 px. Today column 0 becomes 300 px wide, and the divider starts at x = 300 in every row, which leaves 220 px of empty space after that label. When headings no longer count, column 0 is 80 px wide and the divider starts at x = 80. The heading is still drawn in full above the rows, provided the table itself has room for it.

One way to get there is to keep the heading inside a `tableRow` and set `span = 3` on its layout params. A spanning cell adds nothing to the column widths, so the basic case would work. However, its width would then be the sum of the three columns. With short labels and short hours, a long heading would be squeezed and would wrap although the table has free space beside it. If no section had any entry rows, all columns would have zero width and the heading would get no width at all.

Adding the `textView` directly to the `_TableLayout` avoids both problems. `TableLayout` ignores children that are not `TableRow` instances when it computes columns, and it lays them out at the full width of the table. The call needs no new API, because `textView` works on any Anko view group and the `lparams` of the table are already used for the day rows. I pass `matchParent` as the width, since that is what a `TableLayout` gives its direct children anyway. A month without day ranges still shows its heading, as it does now.

The second part is the duplicated entry row. The monthly and the occasional block each build a padded label, a `brown_grey` rule of `dip(1)` and bold hours, with the same text appearance and the same `marginStart`. They differ only in which two properties supply the text. They have to line up in the same columns, so any later adjustment to padding or divider in one copy would have to be repeated in the other. Since I am settling what belongs to the columns and what does not, it makes sense to define the column layout once.

I turn the occasional loop into a private generic function, `openingHoursRows`, which takes the entries and two lambdas, one for the label and one for the hours. The element types of the two lists are evidently different, because one offers `displayDays` and `displayHours` while the other offers `displayDate` and `displayTime`. Lambdas let me serve both without touching the domain model. The lambdas return `CharSequence?`, which is what the `text` property of a `TextView` accepts, so the helper demands no more of the display properties than the present assignments do.

The only difference in layout parameters between the two copies is on the row itself. The monthly `tableRow` ends with `lparams(matchParent, wrapContent)` and the occasional one does not. A `TableLayout` uses exactly those values by default, so putting them explicitly on the shared row changes nothing for occasional entries. The comment about the vertical rule belongs to the divider, so it moves into the shared function together with it.

Missing data needs care. The `entries` parameter is nullable and the helper uses `entries?.forEach`, so a null `openingHours` or a null `occasional` list still adds no rows. The condition around the occasional heading stays, because an empty list must not leave a heading with nothing below it. An entity with only `occasional` entries gives one heading followed by its rows, in the same order as before.

There is one structural consequence. Headings become direct `TextView` children of the table instead of children of a `TableRow`. Code that walks the children and casts each one to `TableRow` would fail on a heading. That would be an unusual thing to do with this table, but it still has to be checked. The name and signature of `fillOpeningHoursRows` stay the same, so callers compile unchanged.

A test should fill a table with a long month heading and one short day label, measure and lay it out, and check that the first cell of the day row is no wider than its own label needs. It should also check that headings are not `TableRow` children, and that a month without day ranges still produces a heading with a positive width. A third case should pass one monthly and one occasional entry and compare the two rows: three cells each, equal padding, and dividers at the same x position. Calling the function twice with the same entity should give the same number of children both times.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a table of opening hours from an OpeningHours entity. It clears all rows, then for each
- * monthly block adds a bold month header row and one row per day range, each holding a padded
- * label, a 1dp brown-grey divider and bold hours. Occasional entries follow under a bold heading
- * and use the same three cells. A null entity or null lists leave the table empty.
+ * monthly block adds a bold full-width month heading and one row per day range, each holding a
+ * padded label, a 1dp brown-grey divider and bold hours. Occasional entries follow under a bold
+ * full-width heading and use the same three cells. A null entity or null lists leave the table
+ * empty.
  */
 package cz.cd.volnocas.common.extension.anko
 
@@ -27,7 +28,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Extension to fill opening hours rows into the table
+ * Extension to fill opening hours rows into the table. Headings run across the whole table and
+ * do not influence the widths of its columns.
  * @param openingHours opening hours entity with all opening hours information
  */
 fun _TableLayout.fillOpeningHoursRows(openingHours: OpeningHours?) {
@@ -37,72 +39,63 @@
 
     // The safe calls skip all monthly rows when the entity or its monthly list is null.
     openingHours?.monthly?.forEach { month ->
-        tableRow {
-            textView {
-                text = month.displayMonths
-                textAppearance = R.style.TextAppearance_Body3
-                setTypeface(typeface, Typeface.BOLD)
-            }.lparams(wrapContent, wrapContent)
-        }
+        // A heading is added to the table itself, not to a row. This way it gets the full width
+        // and a long text does not widen the label column.
+        textView {
+            text = month.displayMonths
+            textAppearance = R.style.TextAppearance_Body3
+            setTypeface(typeface, Typeface.BOLD)
+        }.lparams(matchParent, wrapContent)
 
-        month.openingHours.forEach { openingHoursInMonth ->
-            tableRow {
-                textView {
-                    text = openingHoursInMonth.displayDays
-                    textAppearance = R.style.TextAppearance_Body3
-                    padding = dip(10)
-                }.lparams(wrapContent, wrapContent)
-
-                // A 1dp width with matchParent height draws a vertical rule the full height of the
-                // row, between the day label and the hours.
-                view {
-                    backgroundColorResource = R.color.brown_grey
-                }.lparams(dip(1), matchParent)
-
-                textView {
-                    text = openingHoursInMonth.displayHours
-                    textAppearance = R.style.TextAppearance_Body3
-                    setTypeface(typeface, Typeface.BOLD)
-                    padding = dip(10)
-                }.lparams(matchParent, wrapContent) {
-                    marginStart = dip(10)
-                }
-            }.lparams(matchParent, wrapContent)
-        }
+        openingHoursRows(month.openingHours, { it.displayDays }, { it.displayHours })
     }
 
     // Comparing with true treats a null list like an empty one, so the heading appears only when
     // at least one occasional entry exists.
     if (openingHours?.occasional?.isNotEmpty() == true) {
+        textView {
+            textResource = R.string.trip_detail_opening_hours_occasional
+            textAppearance = R.style.TextAppearance_Body3
+            setTypeface(typeface, Typeface.BOLD)
+        }.lparams(matchParent, wrapContent)
+    }
+
+    openingHoursRows(openingHours?.occasional, { it.displayDate }, { it.displayTime })
+}
+
+/**
+ * Adds one row with a label, a divider and hours for each entry
+ * @param entries entries to show, null adds no rows
+ * @param labelOf returns the text of the label cell
+ * @param hoursOf returns the text of the hours cell
+ */
+private fun <T> _TableLayout.openingHoursRows(
+    entries: Iterable<T>?,
+    labelOf: (T) -> CharSequence?,
+    hoursOf: (T) -> CharSequence?
+) {
+    entries?.forEach { entry ->
         tableRow {
             textView {
-                textResource = R.string.trip_detail_opening_hours_occasional
-                textAppearance = R.style.TextAppearance_Body3
-                setTypeface(typeface, Typeface.BOLD)
-            }.lparams(wrapContent, wrapContent)
-        }
-    }
-
-    openingHours?.occasional?.forEach { openingHoursOccasion ->
-        tableRow {
-            textView {
-                text = openingHoursOccasion.displayDate
+                text = labelOf(entry)
                 textAppearance = R.style.TextAppearance_Body3
                 padding = dip(10)
             }.lparams(wrapContent, wrapContent)
 
+            // A 1dp width with matchParent height draws a vertical rule the full height of the
+            // row, between the label and the hours.
             view {
                 backgroundColorResource = R.color.brown_grey
             }.lparams(dip(1), matchParent)
 
             textView {
-                text = openingHoursOccasion.displayTime
+                text = hoursOf(entry)
                 textAppearance = R.style.TextAppearance_Body3
                 setTypeface(typeface, Typeface.BOLD)
                 padding = dip(10)
             }.lparams(matchParent, wrapContent) {
                 marginStart = dip(10)
             }
-        }
+        }.lparams(matchParent, wrapContent)
     }
 }
